On the pending approvals screen, select-all ignores an active search. If I search and then tap select-all, the search results vanish, the full list returns and every eligible item is ticked, including ones I had filtered out. That makes it easy to approve or refuse the wrong requests in one go.

Select-all should tick or clear only the items on screen and leave the results in place, and its checkbox should reflect those items as soon as a search finishes. Ticks made earlier on filtered-out items should still count, but the confirmation prompt must say how many there are.

The trouble starts in setView. It walks adpterDatas, which is everything that was loaded, sets the flag on each item that passes the DESCRIPTION checks, and then hands adpterDatas back to the adapter. A search, on the other hand, gives the adapter searchDatas and keeps no record of it outside the listener. When the user searches and then taps select-all, the screen therefore forgets the search and the flags land on items the user has just filtered away.

Take three loaded items, A, B and C, all eligible and unticked, and a search that matches only B. Under the present lines the tap flips isBatch to true, setView ticks all three, and the adapter goes back to showing all three. Pressing agree then asks "是否确认同意该3项审批?". The number is honest, but apart from the list going back to three rows, all ticked, it is the only hint that the tap reached beyond the one row the user was looking at.

The missing piece is a memory of what is on screen. I want a second list field, mShownDatas, that points at adpterDatas when nothing is filtered and at the search result otherwise. The search puts the same item objects into its result, so a flag set through one list is seen through the other, and there is no selection state to copy between them.

I could instead keep the search text and evaluate the match again whenever it is needed. That is weaker here, because the match runs against the JSON serialization of each item, and the ticked flag is probably part of that text. A query that happens to match the flag's value would then give a different answer after a tick than before it. Keeping the list as it was when the search ran avoids that, and rows do not come and go while the user is ticking them.

With that field, setView loops over mShownDatas and hands mShownDatas to the adapter. In the example only B is ticked, the list still shows only B, and the prompt counts one item. The five excluded phrases keep their meaning: a displayed item with one of them is cleared, never ticked. Items outside the results are not touched by the tap in either direction.

The harder question is what happens to ticks on items that a later search hides. One option is to send only displayed items, but that would silently drop a choice the user made on purpose, and building up a selection over several searches is a reasonable way to work through a long list. I keep every ticked item in the request and make the prompt say so. If the user ticks A by hand, searches for B, taps select-all and presses agree, two items are ticked and one is on screen, so the prompt reads "是否确认同意该2项审批（其中1项不在当前搜索结果中）?". With nothing hidden, the extra text is empty and the wording is exactly what it is today.

That decision splits the two things changeButtonStatus derives from a single hasSelect value. The checkbox belongs to the select-all row, so it has to describe the displayed items. The refuse and agree buttons act on every ticked item, so they have to stay enabled while any loaded item is ticked. If both followed the displayed items, a tick on A would be stranded behind disabled buttons once the search showed only B. If both followed all loaded items, the checkbox would be ticked above a row that is not.

The "当前无可批量审批待办事项！" toast goes with the checkbox. It appears when a select-all tap leaves nothing ticked among the displayed items while the checkbox is still unticked. That also covers a search with no matches: the loop has nothing to visit, the displayed count is zero, and the user gets the toast instead of a tap that seems to do nothing. The buttons may still be enabled at that point because of hidden ticks, which is right, since the prompt accounts for them.

The search itself has to resync the row, which it does not do now. After the adapter gets its list I call changeButtonStatus(false), so no toast appears, and copy the checkbox into isBatch, the same pairing the load path is already described as using. Without that, isBatch could still be true from an earlier select-all while the new results hold no ticks, and the first tap would flip it to false and clear instead of select. One consequence is that if a displayed item is already ticked when the search finishes, the next tap clears the displayed items.

The load path needs mShownDatas reset in both branches of getToDoList. When items arrive, the adapter is given the full list there, so the field has to point at the same list or select-all would act on items from the previous load. The empty branch assigns a fresh empty list, and the field follows it. A reload therefore still shows everything that was loaded, as it does today, and I leave that alone. adpterDatas is never assigned without mShownDatas being assigned too, so whenever adpterDatas has items, mShownDatas is set too.

Counting ticked items is now needed for the displayed list, for the loaded list and for the prompt, so one small helper, countChecked, does it. The hidden number is the size of the list being sent minus the ticked items in mShownDatas; it cannot go negative, because the displayed items always come from the loaded ones. SapWaitCheckActivity only creates the fragment with its no-argument constructor, and nothing here alters that.

A test should load three eligible items, search down to one, tap select-all and check that only that item is ticked and that the adapter still holds one row. A second should tick a hidden item first and pin the prompt text with both numbers, along with the enabled buttons. A third should search for something that matches nothing, with a tick elsewhere, and expect an unticked checkbox, enabled buttons and the toast on a select-all tap. The unfiltered case deserves one as well, to hold the prompt wording as it is.

@@ -55,7 +55,12 @@
     private TextView mBatchAgreement;
     private List<SapListBean.TodolistBean> adpterDatas;
     /**
-     * Target state for the next select-all tap; getToDoList resets it from the checkbox so it
+     * Items on screen: adpterDatas itself, or the matching part of it after a search. Select-all
+     * and its checkbox work on this list only.
+     */
+    private List<SapListBean.TodolistBean> mShownDatas;
+    /**
+     * Target state for the next select-all tap; a load or a search resets it from the checkbox so it
      * follows what is on screen.
      */
     private boolean isBatch = false;
@@ -114,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the target state, so taps alternate between selecting all
-                // eligible items and clearing them.
+                // eligible items on screen and clearing them.
                 isBatch = !isBatch;
                 setView(isBatch);
             }
@@ -166,10 +171,15 @@
                                 searchDatas.add(adpterDatas.get(i));
                             }
                         }
-                        mAdapter.setDatas(searchDatas);
+                        mShownDatas = searchDatas;
                     } else {
-                        mAdapter.setDatas(adpterDatas);
+                        mShownDatas = adpterDatas;
                     }
+                    mAdapter.setDatas(mShownDatas);
+                    // The checkbox now describes the new results, and the next select-all tap
+                    // inverts what it displays.
+                    changeButtonStatus(false);
+                    isBatch = mCheckBox.isChecked();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // Handled search actions return true; any other editor action falls through
@@ -223,6 +233,7 @@
             // shows 3.
             EventBus.getDefault().post(new PublicEvent("", PublicEvent.UPDATETODONUM, PublicEvent.SYSCODE_YGZZ, datas.getTodolist().size()));
             adpterDatas = dealWithData(datas.getTodolist(),isLeave);
+            mShownDatas = adpterDatas;
             mAdapter.setDatas(adpterDatas);
             // Resyncs the checkbox and buttons to the ISCHECK flags of the new items, then copies
             // the checkbox into isBatch so the next select-all tap inverts what is displayed; with
@@ -231,6 +242,7 @@
             isBatch = mCheckBox.isChecked();
         } else {
             adpterDatas = new ArrayList<>();
+            mShownDatas = adpterDatas;
             mAdapter.setDatas(adpterDatas);
             ll_search_area.setVisibility(View.GONE);
             ll_item_edit.setVisibility(View.GONE);
@@ -283,22 +295,37 @@
         mPresenter.getToDoList("365", "A", AppSetting.getInstance().getUserbean().getUsercode());
     }
 
+    /**
+     * Number of checked items in the given list.
+     */
+    private int countChecked(List<SapListBean.TodolistBean> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isISCHECK()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setView(boolean isBatch) {
-        for (int i = 0; i < adpterDatas.size(); i++) {
+        // Items hidden by a search keep their state.
+        for (int i = 0; i < mShownDatas.size(); i++) {
+            SapListBean.TodolistBean item = mShownDatas.get(i);
             // Select-all never checks an item whose DESCRIPTION contains any of these five
             // phrases, and clears it if it was checked; every other item takes the value of
             // isBatch.
-            if (!adpterDatas.get(i).getDESCRIPTION().contains("职位调动") &&
-                    !adpterDatas.get(i).getDESCRIPTION().contains("招聘入职") &&
-                    !adpterDatas.get(i).getDESCRIPTION().contains("调驻津贴") &&
-                    !adpterDatas.get(i).getDESCRIPTION().contains("社保公积金") &&
-                    !adpterDatas.get(i).getDESCRIPTION().contains("离职审批")) {
-                adpterDatas.get(i).setISCHECK(isBatch);
+            if (!item.getDESCRIPTION().contains("职位调动") &&
+                    !item.getDESCRIPTION().contains("招聘入职") &&
+                    !item.getDESCRIPTION().contains("调驻津贴") &&
+                    !item.getDESCRIPTION().contains("社保公积金") &&
+                    !item.getDESCRIPTION().contains("离职审批")) {
+                item.setISCHECK(isBatch);
             } else {
-                adpterDatas.get(i).setISCHECK(false);
-            }
-        }
-        mAdapter.setDatas(adpterDatas);
+                item.setISCHECK(false);
+            }
+        }
+        mAdapter.setDatas(mShownDatas);
         // Passing true lets changeButtonStatus warn when this tap left nothing selected.
         changeButtonStatus(true);
     }
@@ -310,14 +337,9 @@
         // On null or empty data nothing changes, so the checkbox and buttons keep their last
         // state.
         if (adpterDatas != null && adpterDatas.size() > 0) {
-            boolean hasSelect = false;
-            for (int i = 0; i < adpterDatas.size(); i++) {
-                if (adpterDatas.get(i).isISCHECK()) {
-                    hasSelect = true;
-                    break;
-                }
-            }
-            if (!hasSelect) {
+            boolean hasShownSelect = countChecked(mShownDatas) > 0;
+            boolean hasSelect = countChecked(adpterDatas) > 0;
+            if (!hasShownSelect) {
                 // The toast is shown only for a select-all tap and only while the checkbox is
                 // still unticked; it runs before setChecked, so it sees the state from before this
                 // update. Example: every item has an excluded phrase, the user taps, isBatch
@@ -327,9 +349,9 @@
                 }
 
             }
-            // The checkbox shows "at least one item checked", not "all checked", and both batch
-            // buttons are enabled only in that case.
-            mCheckBox.setChecked(hasSelect);
+            // The checkbox shows "at least one item on screen checked", not "all checked". Both
+            // batch buttons also count checked items hidden by a search, since commit sends them.
+            mCheckBox.setChecked(hasShownSelect);
             mBatchRefusal.setEnabled(hasSelect);
             mBatchAgreement.setEnabled(hasSelect);
         }
@@ -365,10 +387,12 @@
             // The checked items go in as a JSON array string built by Gson.
             partMap.put("params.IT_APP_RESULT", gson.toJson(sapCommitBeanList));
 
-            // The prompt names the action and the number of checked items; nothing is sent until
-            // the user confirms.
+            // The prompt names the action, the number of checked items and how many of them the
+            // current search hides, if any; nothing is sent until the user confirms.
+            int hiddenCount = sapCommitBeanList.size() - countChecked(mShownDatas);
+            String hiddenTip = hiddenCount > 0 ? "（其中" + hiddenCount + "项不在当前搜索结果中）" : "";
             CommonDialog.showTitleDialog(getActivity(), "取消", "确定",
-                    "是否确认" + (commit.equals("R") ? "拒绝" : "同意") + "该" + sapCommitBeanList.size() + "项审批?",
+                    "是否确认" + (commit.equals("R") ? "拒绝" : "同意") + "该" + sapCommitBeanList.size() + "项审批" + hiddenTip + "?",
                     "提示", true, new CommonDialog.DialogClickListener() {
                         @Override
                         public void setCancel() {
